LayoutIds only maps one way, from a constant to an R.layout integer. Code that holds a layout id has no way to say which layout it is, so an error about a bad layout can only show an opaque number. Code that holds a layout's resource name, for example from a setting, has no way to reach the matching id.

Add lookups in both directions using the snake-case resource names the class already documents. Unknown inputs should give a clear "not found" answer rather than an exception. The existing constants and everything that uses them stay exactly as they are.

The class holds forty public static final int fields. Each one copies an R.layout value, and the header comment promises that every constant matches the resource spelled with the same words in snake case. Callers use these fields only as inputs: setContentView(LayoutIds.alarmActivity), inflater.inflate(LayoutIds.alarmListFragment, container, false), and so on. Nothing goes the other way. Given LayoutIds.alarmListItem, the only thing a caller can print is the integer. Given the string "alarm_list_item", there is nothing to look it up against. The naming rule exists only in the comment and in the programmer's head.

This gap shows up in code that depends on what is inside a layout. The alarmListItem comment says the code expects the root to carry the id alarmItem and to hold four named views. BirthdayWarnActivity needs a birthdayAge view. When one of those expectations fails, a message that names the layout is far more useful than a number. In the other direction, choosing a layout from a stored string is impossible today without a switch statement in the caller.

I want two static methods on the class itself. nameOf(int) returns the resource name, or null if the id is not one of the constants. forName(String) returns the id, or 0 if the name is unknown. Returning 0 is safe because Android never assigns 0 to a resource, so it cannot collide with a real layout. Null in the first method matches how most Java lookups report a miss. Neither method throws, so a diagnostic path cannot fail while building its own message.

The data lives in two parallel tables, NAMES and IDS, placed after widgetLayout. That position matters: a static array initializer may not refer by simple name to a static field declared later. With the tables at the bottom, every constant is already assigned when the tables are built. The methods can sit near the top of the class, because method bodies may refer to fields declared later. Both tables follow the field order exactly, four per line, so it is easy to check one against the other. The constants themselves stay untouched, so every existing caller compiles and receives the same int as before.

There are other ways to do this that I am rejecting. Resources.getResourceEntryName would give the name directly, but it needs a Context and Android imports, and this class has no imports and holds nothing but ids. Reflecting over the class's own fields would return Java field names, not resource names. The class mixes activityMain with fragment_about and calendar_view, so converting field names to snake case would go wrong for the mixed ones, and for calendar_view there is nothing to convert. An explicit table says exactly what the header comment promises and costs nothing at run time beyond a linear scan of forty entries.

Some edge cases. forName(null) must not throw. Writing the comparison as NAMES[i].equals(name) makes a null argument simply compare false every time and return 0. forName only accepts resource names: forName("fragmentAbout") returns 0, while forName("fragment_about") returns the same value as LayoutIds.fragment_about. nameOf for an id from outside the table, such as a layout added to R but not to this class, returns null. This points to a maintenance rule: a new constant needs a matching entry in both tables. I will write that rule into the comment above NAMES and into the header comment, since the header currently describes the class as copying ids only.

Two worked examples. Today nameOf does not exist, and the best a caller can log for LayoutIds.alarmListItem is its int. With the new lines, nameOf(LayoutIds.alarmListItem) scans IDS, matches at index five, and returns NAMES[5], which is "alarm_list_item". Likewise forName("widget_layout") matches the last index and returns widgetLayout, while forName("widget") returns 0.

A test should check three things. First, the two tables have the same length and that length equals the number of public static int fields in the class, which catches a constant added without a table entry. Second, every constant round-trips, meaning forName(nameOf(id)) == id. Third, each name matches the resource the constant reads from, which can be checked against the platform's entry-name lookup in an instrumented test. It should also cover the misses: null, an unknown name, and an id of 0.

@@ -1,14 +1,41 @@
 /*
  * Copies each R.layout id into a named constant, so screens refer to layouts through this one
  * class. Every name maps to the resource spelled with the same words in snake case, for example
- * activityMain to activity_main.
+ * activityMain to activity_main. The same mapping is kept as a table at the end of the class, so
+ * an id can be turned back into its resource name and a resource name into its id.
  */
 package net.torrinia.voiceclock;
 
 /**
- * Layout resource ids.
+ * Layout resource ids, with lookups between an id and its snake-case resource name.
  */
 public final class LayoutIds {
+
+	/**
+	 * Returns the resource name of a layout id, such as activity_main for activityMain, or null
+	 * when the id is not one of the constants below.
+	 */
+	public static String nameOf(int id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the layout id whose snake-case resource name is given, or 0 when no constant below
+	 * maps to that name. A null name also gives 0.
+	 */
+	public static int forName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return IDS[i];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Content view of VoiceClockActivity, the launcher.
@@ -70,4 +97,33 @@
 	public static final int warnItemLayout = R.layout.warn_item_layout;
 	public static final int widgetLayout = R.layout.widget_layout;
 
+	/**
+	 * Resource names in the order of IDS. A new constant above needs an entry in both tables.
+	 */
+	private static final String[] NAMES = {
+		"activity_main", "alarm_activity", "alarm_item", "alarm_list",
+		"alarm_list_fragment", "alarm_list_item", "birthday_edit", "birthday_warn_activity",
+		"birthday_item_layout", "calendar_view", "clock_list_layout", "countdown_layout",
+		"countdown_view", "dialog_seekbar", "duration_picker_dialog", "fragment_about",
+		"fragment_alarm_edit", "fragment_announce_content", "fragment_settings", "fragment_voice_engine",
+		"fragment_add_reminder", "fragment_reminder_list", "help", "help_item",
+		"interrupt_fragment", "interrupt_item", "item_reminder", "list_fragment_layout",
+		"menu_fragment", "package_list_layout", "period_warn_activity", "saved_timers_dialog",
+		"saved_timer_item", "schedule_edit", "time_view", "time_week_view",
+		"warn_activity", "warn_item", "warn_item_layout", "widget_layout"
+	};
+
+	private static final int[] IDS = {
+		activityMain, alarmActivity, alarmItem, alarmList,
+		alarmListFragment, alarmListItem, birthdayEdit, birthdayWarnActivity,
+		birthdayItemLayout, calendar_view, clockListLayout, countdownLayout,
+		countdownView, dialog_seekbar, durationPickerDialog, fragment_about,
+		fragment_alarm_edit, fragment_announce_content, fragment_settings, fragment_voice_engine,
+		fragmentAddReminder, fragmentReminderList, help, helpItem,
+		interruptFragment, interruptItem, itemReminder, listFragmentLayout,
+		menuFragment, packageListLayout, periodWarnActivity, savedTimersDialog,
+		savedTimerItem, scheduleEdit, time_view, time_week_view,
+		warnActivity, warnItem, warnItemLayout, widgetLayout
+	};
+
 }
